The live video tests only ever open one stream at a time, although the app can show several cameras at once and MediaManage hands out a separate id for each stream. Nothing checks that two open streams keep their frames and status messages apart. Nothing checks that stopping, ending or taking offline one camera leaves the other stream running, or that a lost server makes every open stream give up. The camera-list test also only checks shop1's view, not what the other user sees. Cover these cases so a mix-up between streams is caught.

Today every stream test follows one pattern. It starts a single MediaManage stream with the shared `callback` and keeps the returned handle in the one `id` field. It waits on the shared `frames` and `messages` lists, and tearDown stops whatever `id` still holds. Because the fields are shared and there is only one handle, the class cannot express "two streams are open at the same moment". Yet `start` returns a `long` per call and `stop` takes that value back. That shape only makes sense if several streams can live side by side, and that is the part of MediaManage's job the tests leave open.

The risks in concurrent use are concrete. One stream's bitmaps could reach the other's callback. Stopping one id could stop both. The reconnect logic after `server.endStreams("c1")` could restart or disturb the stream of a different camera. An offline message for one camera could leak to the other. When the server disappears, only the first stream might walk through its retries while the second hangs silently. None of these failures would show in the current tests, because each test observes exactly one callback.

To tell the streams apart, each one needs its own sink. The shared `callback` writes into the test-level `frames` and `messages` lists. I could make those lists maps keyed by stream id, but the callback is created before `start` returns, so it has no id to key on. I also considered rebuilding every existing test around a per-stream object, which would touch a lot of working lines for no gain. Instead I keep the existing callback and lists as "the first stream" and add a small static inner `Collector` that implements `MediaDataCallback` the same way. It has its own `CopyOnWriteArrayList` for frames and for message indexes, for the same reason the class-level lists use it: media threads write while the test thread reads.

The second stream's handle also has to be cleaned up when an assertion fails halfway through, or a stream would outlive its test and feed frames into the next one. I keep a thread-safe list of these further ids. A small helper starts a shop1 stream for a given camera with a given collector and records the id. A matching helper stops one and drops it from the list, boxing the `long` explicitly so `remove(Object)` is chosen and not the index overload. tearDown then stops every id still listed, before it stops the server as it does now, and clears the list. The existing `id` contract stays as the field's comment describes: -1 means nothing is open, and a test that stops its stream resets it.

For most of the new cases, the second camera has to be online. In setUp, c2 is registered as offline, and `cameraListIsTheUsersCameras` depends on that, since it expects status "0" for the second entry. So I leave setUp alone and set `server.camera("c2").online = true` inside the tests that need two live streams. The existing ended-stream test already flips `online` on a running server the same way, for c1. The JUnit runner builds a fresh instance per test, so the flip does not leak into other tests.

The first new case opens c1 on the shared callback and c2 on a collector. It checks that the two ids differ and that both lists fill. It checks that the second stream also begins with `MediaUtil.VIDEO_START` and uses the same 160-pixel frame width. Then it stops only the first stream, using the same 400 ms settling pause as `framesReachTheCallbackUntilStop`, and takes the first stream's count `n`. It waits until the second stream has delivered more than two further frames beyond its own count `m`. At that point the first count must still be `n`. Finally it stops the second stream through the helper and repeats the 400/600 ms quiet check for it, so that the helper, and not tearDown, is shown to stop delivery.

The second case pairs a live c1 with the offline c2 left as setUp registers it. The collector must receive `VIDEO_DOWNLINE` and no frames, while c1 must still reach three frames and its message list must never contain `VIDEO_DOWNLINE`. This pins down that the offline status is reported per stream, not broadcast.

The third case mirrors the existing ended-stream test with a neighbour beside it. With c1 and c2 both live and at least two frames on each, `server.endStreams("c1")` is called. Under the present tests the only observation is that the shared list gains `VIDEO_RECONNECT` and frames resume. Under the new case the same holds for c1, and beyond the counts `n` and `m` taken after the reconnect both streams must deliver more than two further frames. The collector's messages must not contain `VIDEO_RECONNECT`. If ending c1's stream also tore down c2, that last assertion fails.

The fourth case extends `serverGoneGivesUpAfterThreeAttempts` to two streams. The existing test asserts that exactly two reconnect messages come before `VIDEO_MAX_CONNECT_TIME`. With c1 and c2 both open, after `server.stop()` the new case waits until both message lists contain the give-up index. It then counts `VIDEO_RECONNECT` in each list separately and expects 2 for each. A shared retry counter between streams would show up here as, say, 1 on one stream and 2 on the other, or as one stream never reaching the give-up message.

The camera-list test gets a sharper check too. It asserts that shop1 sees only c1 and c2 because c9 belongs to the other user, but it never looks from the other side. I add a query for "other" and expect exactly one child: cameraId "c9", cameraName "Gate", status "1", matching what setUp registers. That makes the per-user filter a two-way check, not just an exclusion seen from one user. I add nothing about the other user's web address, because the existing lines do not fix what it should be.

Timing follows the existing style throughout. Waits go through `Waits.until` with a descriptive label, and pauses use the same 400/600 values as the current stop check, so the new cases should be no flakier than the one already in place. Lambdas capture only the effectively final counts and the collector. Where a wait spans both streams, one condition joins them with `&&`, so the wait ends only when both sides have caught up.

Calling `server.stop()` inside the server-gone case means tearDown stops the server a second time. The existing server-gone test already does this, so `CameraServer.stop` probably tolerates it. The tearDown loop also calls `stop` on every id still listed after the server is gone, in the same way tearDown already stops `id` after the server-gone test; `MediaManage.stop` is probably safe on a stream that has already given up, but that still has to be checked once the cases run.

Finally, the file's header comment and the class javadoc describe one callback and one held `id`. I update both to say that a test may run a second stream with its own collector and that tearDown also stops those further streams, so the comments stay true.

@@ -2,8 +2,9 @@
  * Registers two cameras for shop1 and one for another user, then resolves the video web address
  * through DspHttpClient before pointing VideoHttpClient at it. Each stream test starts MediaManage
  * with a callback that collects bitmaps and message indexes into thread-safe lists, then waits on
- * those lists. tearDown stops any stream still held in id and the server, and clears
- * DspHttpClient's server.
+ * those lists. Tests that run a second stream at the same time give it its own Collector, so the
+ * two streams' frames and messages can be told apart. tearDown stops any stream still held in id
+ * or in others and the server, and clears DspHttpClient's server.
  */
 package org.dalnovex.lib;
 
@@ -33,7 +34,7 @@
 
 import standin.camera.CameraServer;
 
-/** Address -> camera list -> MediaManage frames and status messages. */
+/** Address -> camera list -> MediaManage frames and status messages, one stream or several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 	private final CameraServer server = new CameraServer();
@@ -61,6 +62,26 @@
 	 */
 	private long id = -1;
 
+	/** Collects what one further stream delivers, apart from the main callback's lists. */
+	private static class Collector implements MediaDataCallback {
+		final List<Bitmap> frames = new CopyOnWriteArrayList<Bitmap>();
+		final List<Integer> messages = new CopyOnWriteArrayList<Integer>();
+
+		public void onData(byte[] data, int len) {
+		}
+
+		public void onShow(Bitmap bmp) {
+			frames.add(bmp);
+		}
+
+		public void onMessage(int index, String message) {
+			messages.add(index);
+		}
+	}
+
+	/** Ids of further streams started through startOther; tearDown stops those still listed. */
+	private final List<Long> others = new CopyOnWriteArrayList<Long>();
+
 	@Before
 	public void setUp() throws Exception {
 		server.addCamera("shop1", "c1", "Door", true);
@@ -78,8 +99,24 @@
 		if (id != -1) {
 			MediaManage.getInstance().stop(id);
 		}
+		for (long other : others) {
+			MediaManage.getInstance().stop(other);
+		}
+		others.clear();
 		server.stop();
 		DspHttpClient.setServer(null);
+	}
+
+	/** Starts a further stream of the given shop1 camera and records its id for tearDown. */
+	private long startOther(String cameraId, Collector collector) {
+		long other = MediaManage.getInstance().start("shop1", cameraId, collector);
+		others.add(other);
+		return other;
+	}
+
+	private void stopOther(long other) {
+		MediaManage.getInstance().stop(other);
+		others.remove(Long.valueOf(other));
 	}
 
 	@Test
@@ -91,6 +128,12 @@
 		assertEquals("Door", child.getJSONObject(0).getString("cameraName"));
 		assertEquals("1", child.getJSONObject(0).getString("status"));
 		assertEquals("0", child.getJSONObject(1).getString("status"));
+		// The other user sees only its own camera.
+		JSONArray otherChild = new JSONObject(VideoHttpClient.getInstance().getCamerasByUsername("other")).getJSONArray("child");
+		assertEquals(1, otherChild.length());
+		assertEquals("c9", otherChild.getJSONObject(0).getString("cameraId"));
+		assertEquals("Gate", otherChild.getJSONObject(0).getString("cameraName"));
+		assertEquals("1", otherChild.getJSONObject(0).getString("status"));
 		// An unknown user gets an empty web address, not an error.
 		assertEquals("", new JSONObject(DspHttpClient.getInstance().getAddress("nobody")).getString("webAddress"));
 	}
@@ -118,11 +161,49 @@
 	}
 
 	@Test
+	public void twoStreamsRunSideBySideAndStopApart() {
+		server.camera("c2").online = true;
+		Collector second = new Collector();
+		id = MediaManage.getInstance().start("shop1", "c1", callback);
+		long other = startOther("c2", second);
+		assertNotEquals("each stream gets its own id", id, other);
+		Waits.until("frames on both", () -> frames.size() >= 3 && second.frames.size() >= 3);
+		assertEquals(MediaUtil.VIDEO_START, (int) second.messages.get(0));
+		assertEquals(160, second.frames.get(0).getWidth());
+
+		// Stopping the first stream leaves the second one delivering.
+		MediaManage.getInstance().stop(id);
+		id = -1;
+		Waits.pause(400);
+		int n = frames.size();
+		int m = second.frames.size();
+		Waits.until("second stream goes on", () -> second.frames.size() > m + 2);
+		assertEquals("no frames after stop", n, frames.size());
+
+		stopOther(other);
+		Waits.pause(400);
+		int k = second.frames.size();
+		Waits.pause(600);
+		assertEquals("no frames after second stop", k, second.frames.size());
+	}
+
+	@Test
 	public void offlineCameraGivesTheOfflineMessage() {
 		id = MediaManage.getInstance().start("shop1", "c2", callback);
 		Waits.until("offline message", () -> messages.contains(MediaUtil.VIDEO_DOWNLINE));
 		assertEquals(MediaUtil.VIDEO_START, (int) messages.get(0));
 		assertTrue(frames.isEmpty());
+	}
+
+	@Test
+	public void offlineCameraDoesNotDisturbAStreamBesideIt() {
+		Collector second = new Collector();
+		id = MediaManage.getInstance().start("shop1", "c1", callback);
+		startOther("c2", second);
+		Waits.until("offline message", () -> second.messages.contains(MediaUtil.VIDEO_DOWNLINE));
+		Waits.until("frames", () -> frames.size() >= 3);
+		assertTrue(second.frames.isEmpty());
+		assertFalse(messages.contains(MediaUtil.VIDEO_DOWNLINE));
 	}
 
 	@Test
@@ -152,6 +233,21 @@
 	}
 
 	@Test
+	public void endingOneCamerasStreamReconnectsOnlyThatStream() {
+		server.camera("c2").online = true;
+		Collector second = new Collector();
+		id = MediaManage.getInstance().start("shop1", "c1", callback);
+		startOther("c2", second);
+		Waits.until("frames on both", () -> frames.size() >= 2 && second.frames.size() >= 2);
+		server.endStreams("c1");
+		Waits.until("reconnect", () -> messages.contains(MediaUtil.VIDEO_RECONNECT));
+		int n = frames.size();
+		int m = second.frames.size();
+		Waits.until("frames again on both", () -> frames.size() > n + 2 && second.frames.size() > m + 2);
+		assertFalse(second.messages.contains(MediaUtil.VIDEO_RECONNECT));
+	}
+
+	@Test
 	public void serverGoneGivesUpAfterThreeAttempts() {
 		id = MediaManage.getInstance().start("shop1", "c1", callback);
 		Waits.until("frames", () -> frames.size() >= 2);
@@ -160,4 +256,19 @@
 		// Exactly two reconnect messages come before the give-up message.
 		assertEquals(2, messages.stream().filter(m -> m == MediaUtil.VIDEO_RECONNECT).count());
 	}
+
+	@Test
+	public void serverGoneGivesUpOnEveryOpenStream() {
+		server.camera("c2").online = true;
+		Collector second = new Collector();
+		id = MediaManage.getInstance().start("shop1", "c1", callback);
+		startOther("c2", second);
+		Waits.until("frames on both", () -> frames.size() >= 2 && second.frames.size() >= 2);
+		server.stop();
+		Waits.until("give up on both", () -> messages.contains(MediaUtil.VIDEO_MAX_CONNECT_TIME)
+				&& second.messages.contains(MediaUtil.VIDEO_MAX_CONNECT_TIME));
+		// Each stream counts its own attempts: two reconnect messages apiece.
+		assertEquals(2, messages.stream().filter(m -> m == MediaUtil.VIDEO_RECONNECT).count());
+		assertEquals(2, second.messages.stream().filter(m -> m == MediaUtil.VIDEO_RECONNECT).count());
+	}
 }
